The emotion picker's onCreate is hard to read and maintain. Each of its two layout-failure handlers carries a full copy of the background and grid setup after the activity has already been told to finish. One copy even has the scroll-target condition inverted. Those copies only run when finishing somehow failed to take effect, and then the normal setup runs a second time anyway. The error path should only show the retry message, finish with "nothing chosen" and stop. The real setup should exist once, with a clamp that cannot be inverted and readable indentation.

The setup in onCreate sits behind a try around setContentView. There are two catch blocks, one for Exception and one for OutOfMemoryError. Each starts the same way: a long toast with errorTryAgainText, setResult(RESULT_OK), finish(), and then `if (isFinishing()) return;`. After that guard, each block repeats almost word for word the setup that follows the try. It reads the emotion_index extra, finds bg_image, builds the bg_ name from background_index, resolves it with getIdentifier and loads it with Glide. Then it finds the RecyclerView, gives it a two-column GridLayoutManager, computes a scroll target, attaches an EmotionsAdapter and wires the back button.

Once finish() has marked the activity as finishing, isFinishing() is true and onCreate returns. So in the normal failure case, all the duplicated setup below the guard never runs. The only way to reach it is if finish() does not mark the activity. Even then, the catch block falls out of the try and execution continues into the ordinary setup that follows. The same views get looked up, the same adapter gets built and the back button's listener gets set a second time. The duplication therefore buys nothing. In the one case where it runs, it does the work twice.

The copies have also already drifted apart. The Exception block nests a second try around the Glide call, and that try has its own Exception and OutOfMemoryError handlers, each with yet another copy of the grid setup. The first of those nested copies, and the copy that follows the nested try in the same block, use the test `emotionIndex - 2 > 0` to set middle to 0 and otherwise set it to `emotionIndex - 2`. That is the reverse of the real code. For emotionIndex 7 the real code scrolls to 5, but those copies would scroll to 0. For emotionIndex 1 they would pass -1 to scrollToPosition. Nobody notices because the code is practically unreachable, but it shows what happens to logic that is copied four times.

What I want on the failure path is exactly what the comment above the try promises. A retry toast is shown, the activity finishes with RESULT_OK (nothing chosen) and onCreate returns. The toast, setResult and finish sequence is identical in both handlers. I am moving it into one small private method next to setupBackButton, since that is where the other view-related helper lives. Both catch blocks then call it and keep the isFinishing() guard unchanged.

I keep the guard and the two separate catch clauses rather than folding them into one multi-catch. That keeps the shape of the error handling the same as today. Exceptions and errors are still caught by the same clauses, and the return is still conditional on isFinishing(). If finishing somehow does not take, control falls through to the single ordinary setup. Today it would run a duplicate setup first and then the same ordinary setup. The observable end state is the same, minus the duplicate work and the doubled listener assignment.

I considered going further and moving the background loading and grid construction into their own helpers, with onCreate reduced to a few calls. With the dead copies gone, though, there is only one instance of that code left. Splitting it into methods would make it shorter but not remove any duplication, and it would move the explanatory comments away from the lines they describe. The single remaining copy is already commented step by step, so I am leaving it inline.

Two things in that remaining copy are worth fixing while I am here. The first is the Glide block. Its comment and `if (background != null)` line are indented by twelve spaces, the Glide chain by eight, and the closing brace by four. Nothing about the logic is odd, but the brace placement makes it look as if the if closes the method body. I am re-indenting it to the eight-space level the rest of onCreate uses. The comment text stays exactly as it is, because it is still accurate.

The second is the scroll target. It is written as `int middle = 0;` followed by an if/else that sets middle to 0 when `emotionIndex - 2 <= 0` and to `emotionIndex - 2` otherwise. That is just a clamp at zero, which is what the comment already says: one row above the preselection, clamped at 0. Writing it as `Math.max(emotionIndex - 2, 0)` states the intent directly. It also leaves no condition that can be flipped, which is the mistake the copies made. Math is in java.lang, so no import is needed.

Here are the values to make sure the clamp is the same. For emotionIndex 7, the present code computes 7 - 2 = 5, which is not <= 0, so middle is 5. The new line gives max(5, 0) = 5. For emotionIndex 2, the present code gets 0, which is <= 0, so middle is 0, and max(0, 0) = 0. For emotionIndex 1 the present code gets -1, which is <= 0, so 0, and max(-1, 0) = 0. A negative extra such as -3 gives -5 and therefore 0 in both forms. The boundary at exactly zero behaves identically, because the old test is <= and the new clamp treats 0 as already in range.

The comment on the scroll target stays accurate as it stands. It still describes one row above the preselection, 7 scrolling to 5, and 0, 1 or 2 scrolling to 0, all of which the new expression produces. I am moving the comment above the single line so it introduces the computation rather than sitting between a declaration and its assignment.

Nothing a caller sees changes. EntryEditorActivity still starts this activity with the same extras. EmotionsAdapter still calls finishWithEmotion with the selected position, which is untouched and still returns that index as the result code. The back button and back key still return RESULT_OK. On a layout failure the caller still gets RESULT_OK with the same toast text. The emotion_index and background_index extras are read with the same defaults, and the adapter receives the same arguments.

The catch for Exception also loses its nested try around Glide, which caught Exception and OutOfMemoryError from the image load. That nested try only existed inside the dead branch. The ordinary path does not guard the Glide call, and I am not adding a guard there, because that would be a behaviour change outside the scope of this cleanup.

The local variables declared inside the catch blocks (background, backgroundName, resourceId, middle) go away with the copies. They were scoped to their blocks, so nothing outside depended on them. The imports are all still used: Toast by the new helper, ImageView and Glide by the ordinary setup, GridLayoutManager and RecyclerView by the grid, Activity by the back handling.

For testing, a small check of the scroll target for emotionIndex 0, 1, 2, 3 and 7 should expect 0, 0, 0, 1 and 5, pinning the clamp. An instrumentation test that launches the activity with emotion_index 4 and taps an item should still deliver that item's index as the result code. Pressing back should still deliver RESULT_OK. The layout-failure path is hard to trigger in a test, but the helper can be exercised by checking that it leaves the activity finishing with RESULT_OK.

@@ -85,6 +85,17 @@
     }
 
 
+    /**
+     * Used when the layout cannot be inflated: shows the retry toast and finishes with RESULT_OK,
+     * so the caller sees that nothing was chosen. onCreate returns once isFinishing() is true.
+     */
+    private void finishAfterLayoutError() {
+        Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,101 +106,11 @@
         try {
             setContentView(R.layout.activity_emotions);
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
-            setResult(RESULT_OK);
-            finish();
+            finishAfterLayoutError();
             if (isFinishing()) return;
-            this.emotionIndex = getIntent().getIntExtra("emotion_index", 0);
-            // Background
-            final ImageView background = (ImageView) findViewById(R.id.bg_image);
-            String backgroundName = "bg_" + getIntent().getIntExtra("background_index", 0);
-            int resourceId = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
-
-
-
-            if (background != null) {
-                try {
-                    Glide.with(this)
-                            .load(resourceId)
-                            .into(background);
-                } catch (Exception ex) {
-                    recyclerView = (RecyclerView) findViewById(R.id.emotions_recyclerView);
-                    recyclerView.setHasFixedSize(true);
-                    layoutManager = new GridLayoutManager(this, 2);
-                    recyclerView.setLayoutManager(layoutManager);
-                    int middle = 0;
-                    if (emotionIndex - 2 > 0) {
-                        middle = 0;
-                    } else {
-                        middle = emotionIndex - 2;
-                    }
-                    recyclerView.scrollToPosition(middle);
-                    adapter = new EmotionsAdapter(this, AppState.getInstance().emotionIds, emotionIndex);
-                    recyclerView.setAdapter(adapter);
-                    setupBackButton();
-                } catch (OutOfMemoryError oex) {
-                    recyclerView = (RecyclerView) findViewById(R.id.emotions_recyclerView);
-                    recyclerView.setHasFixedSize(true);
-                    layoutManager = new GridLayoutManager(this, 2);
-                    recyclerView.setLayoutManager(layoutManager);
-                    int middle = 0;
-                    if (emotionIndex - 2 <= 0) {
-                        middle = 0;
-                    } else {
-                        middle = emotionIndex - 2;
-                    }
-                    recyclerView.scrollToPosition(middle);
-                    adapter = new EmotionsAdapter(this, AppState.getInstance().emotionIds, emotionIndex);
-                    recyclerView.setAdapter(adapter);
-                    setupBackButton();
-                }
-            }
-
-            recyclerView = (RecyclerView) findViewById(R.id.emotions_recyclerView);
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(layoutManager);
-            int middle = 0;
-            if (emotionIndex - 2 > 0) {
-                middle = 0;
-            } else {
-                middle = emotionIndex - 2;
-            }
-            recyclerView.scrollToPosition(middle);
-            adapter = new EmotionsAdapter(this, AppState.getInstance().emotionIds, emotionIndex);
-            recyclerView.setAdapter(adapter);
-            setupBackButton();
         } catch (OutOfMemoryError oex2) {
-            Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
-            setResult(RESULT_OK);
-            finish();
+            finishAfterLayoutError();
             if (isFinishing()) return;
-            this.emotionIndex = getIntent().getIntExtra("emotion_index", 0);
-            // Background
-            final ImageView background = (ImageView) findViewById(R.id.bg_image);
-            String backgroundName = "bg_" + getIntent().getIntExtra("background_index", 0);
-            int resourceId = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
-
-            if (background != null) {
-                Glide.with(this)
-                        .load(resourceId)
-                        .into(background);
-            }
-
-            recyclerView = (RecyclerView) findViewById(R.id.emotions_recyclerView);
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(layoutManager);
-            int middle = 0;
-            if (emotionIndex - 2 <= 0) {
-                middle = 0;
-            } else {
-                middle = emotionIndex - 2;
-            }
-            recyclerView.scrollToPosition(middle);
-            adapter = new EmotionsAdapter(this, AppState.getInstance().emotionIds, emotionIndex);
-            recyclerView.setAdapter(adapter);
-            setupBackButton();
         }
 
         // A missing emotion_index extra gives 0, so the first item is preselected.
@@ -202,13 +123,13 @@
         int resourceId = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
 
 
-            // A layout without bg_image skips the load. Glide.with(this) ties the request to this
-            // activity's lifecycle.
-            if (background != null) {
-        Glide.with(this)
-                .load(resourceId)
-                .into(background);
-    }
+        // A layout without bg_image skips the load. Glide.with(this) ties the request to this
+        // activity's lifecycle.
+        if (background != null) {
+            Glide.with(this)
+                    .load(resourceId)
+                    .into(background);
+        }
 
 
 
@@ -219,15 +140,10 @@
         // Two columns, so position emotionIndex - 2 sits one row above the preselected item.
         layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
-        int middle = 0;
         // The scroll target is one row above the preselection, clamped at 0. Example: emotionIndex
         // 7 scrolls to 5, which brings the row holding items 4 and 5 into view just above item 7's
         // row. emotionIndex 0, 1 or 2 scrolls to 0.
-        if (emotionIndex - 2 <= 0) {
-            middle = 0;
-        } else {
-            middle = emotionIndex - 2;
-        }
+        int middle = Math.max(emotionIndex - 2, 0);
         recyclerView.scrollToPosition(middle);
         // The adapter receives this activity, the shared emotion id list from AppState and the
         // preselected index.
